When a bonded player hears a degraded line, the sentence punctuation of any word that gets lost goes with it. A question whose last words are dropped or cut off ends in a plain full stop or an ellipsis, and two sentences can run together. The symbiote then seems to state what it is asking. Shortened lines should keep the question marks, exclamation marks and full stops of the sentences they still carry, including when the line is cut at its length limit or only its first word survives. Which words are kept must not change.

The vocabulary filter treats a word and its punctuation as one token. It looks the word up in LOW_VALUE by a stripped key, but what it keeps or discards is the raw word, so when "you?" goes, the question mark goes too. Afterwards the code only asks whether the joined result happens to end in a full stop, exclamation mark or question mark, and if not it adds "..." below bond 45 and "." otherwise. Nothing at that point knows what the sentence was.

There are three ways to lose a mark. A dropped word can carry it, in the middle of the line or at its end. The ceiling can stop the loop before the word that carries it is reached. And if every word is dropped, the fallback puts back words[0] alone, which rarely holds the mark of its own sentence. All three need covering, otherwise a question would survive or not depending on which route shortened it.

Take "Why must everything living always run?" at bond 10. The ceiling is 4 and none of these words is low-value, so the hash plays no part. The loop stops after "living" and today the player reads "Why must everything living...", which has lost the question. With the change, the search for a closing mark starts at "always", finds the mark on "run?", and gives "Why must everything living...?". The trailing-off stays and the question is back.

For the dropping route, take "Feed, will you? Hurry, if you can!" at the same bond, and suppose the hash drops every low-value word. Today the kept words join to "Feed, Hurry,", the last comma is stripped, and the result is "Feed, Hurry...". With the change, "you?" hands its mark to "Feed,", which loses its comma in the process, and "can!" does the same for "Hurry,". The result is "Feed? Hurry!", still broken speech but with the right intent.

One tempting alternative is to look only at the end of the fluent line and copy its final mark. That is smaller, but it is wrong for lines of several sentences: if the ceiling cuts inside the first one, the mark would come from a sentence the player never hears. Another is to split marks into tokens of their own before filtering. That would make them count towards the ceiling and alter out.size(), which feeds the hash, so the choice of words would shift. Handing the mark back to the previous kept word leaves the list size alone, and I keep hashing the original word, so the same words survive as now.

Handing a mark back needs two guards. If nothing has been kept yet there is nowhere to put it, and a sentence with no surviving words can simply vanish. If the previous kept word already ends its own sentence, it belongs to an earlier sentence whose later neighbour was dropped entirely, so it must keep its own mark. "Feed! Will you?" reduced to "Feed!" should not turn into a question or collect a second mark.

The closing mark for a cut line comes from the first sentence mark after the cut. If that mark ends in a full stop, or there is none, the present rule applies unchanged. A question or exclamation mark is used alone from bond 45 up and placed after "..." below that, because the ellipsis is how low bond sounds. For the all-dropped fallback I restart the search at the first word, so "Will you?" becomes "Will...?" at low bond instead of "Will...".

One visible consequence concerns plain statements. If the last word of "Hunt with us." is dropped below bond 45, the line ends today in "..." and will now end in ".". A kept final word already brings its full stop along, so this makes the two cases agree. Capitals are left as they are. A word followed by a closing quote after its mark is not recognised as ending a sentence, just as the present end check does not recognise it. The dialogue code in ModNetwork passes a player and a text to adapt and uses the returned string, and that contract does not move.

Tests should pin the ceiling example at bond 10 exactly, since it needs no hash luck, along with the same line at a bond of 45 or more, where all six words fit and the line stays whole. Beyond that I would check a dropped word after a comma, a fully dropped second sentence, the first-word fallback, and a line without any sentence mark, which must end as it does now. Comparing the kept words before and after, with punctuation ignored, would guard the promise that the selection is untouched.

@@ -16,7 +16,9 @@
  * Below full bond a line is either passed through (with a chance that grows
  * with bond) or reduced to a limited vocabulary: low-value words such as
  * articles, conjunctions, prepositions and pronouns are dropped and the line is
- * capped to a bond-dependent word count. The all-black variant always keeps the
+ * capped to a bond-dependent word count. Sentence marks outlive the words they
+ * were attached to, so a shortened question still reads as a question. The
+ * all-black variant always keeps the
  * fluent line.
  */
 public final class BondedDialogue {
@@ -34,6 +36,9 @@
         "can", "could", "would", "should", "will",
         "just", "very", "than", "as", "if"
     );
+
+    /** Characters that end a sentence when they trail a word. */
+    private static final String SENTENCE_MARKS = ".!?";
 
     private BondedDialogue() {}
 
@@ -55,6 +60,35 @@
         return limitedVocabulary(fluent, bond);
     }
 
+    /** The run of sentence marks at the end of the word, or an empty string. */
+    private static String sentenceMark(String word) {
+        int start = word.length();
+        while (start > 0 && SENTENCE_MARKS.indexOf(word.charAt(start - 1)) >= 0) start--;
+        return word.substring(start);
+    }
+
+    /** Ends a kept word with the mark of a dropped one, unless it already ends its own sentence. */
+    private static String closeWith(String word, String mark) {
+        if (!sentenceMark(word).isEmpty()) return word;
+        return word.replaceAll("[,;:]+$", "") + mark;
+    }
+
+    /**
+     * The mark for a line that stops before {@code words[from]}. A question or exclamation keeps
+     * its mark; below bond 45 the line also trails off in "...".
+     */
+    private static String closingMark(String[] words, int from, int bond) {
+        String plain = bond < 45 ? "..." : ".";
+        for (int i = from; i < words.length; i++) {
+            String mark = sentenceMark(words[i]);
+            if (mark.isEmpty()) continue;
+            char last = mark.charAt(mark.length() - 1);
+            if (last == '.') break;
+            return bond < 45 ? plain + last : String.valueOf(last);
+        }
+        return plain;
+    }
+
     private static String limitedVocabulary(String fluent, int bond) {
         String clean = fluent.replaceAll("[\\r\\n]+", " ").trim();
         if (clean.isEmpty()) return fluent;
@@ -63,21 +97,30 @@
         // The ceiling counts kept words, low-value ones included.
         int ceiling = bond >= 70 ? 14 : bond >= 45 ? 10 : bond >= 20 ? 7 : 4;
         List<String> out = new ArrayList<>();
-        for (String word : words) {
+        int next = 0;
+        while (next < words.length && out.size() < ceiling) {
+            String word = words[next++];
             String key = word.toLowerCase().replaceAll("[^a-z']", "");
             boolean low = LOW_VALUE.contains(key);
             // Hashing the line, word and kept-count makes keep/drop repeatable for the same line
             // and bond, unlike the fluent roll above.
             int h = Math.abs((clean + "|" + word + "|" + out.size()).hashCode());
-            if (!low || (h % 1000) < (int) (retainLowValue * 1000)) out.add(word);
-            if (out.size() >= ceiling) break;
+            String mark = sentenceMark(word);
+            if (!low || (h % 1000) < (int) (retainLowValue * 1000)) {
+                out.add(word);
+            } else if (!mark.isEmpty() && !out.isEmpty()) {
+                out.set(out.size() - 1, closeWith(out.get(out.size() - 1), mark));
+            }
         }
-        // If every word was dropped, the first word is kept so the result is never empty.
-        if (out.isEmpty()) out.add(words[0]);
-        // Trailing clause punctuation is removed before a terminal mark is appended. Below bond 45
-        // the line ends in "...".
+        // If every word was dropped, the first word is kept so the result is never empty. Its
+        // closing mark is then looked up from the start of the line.
+        if (out.isEmpty()) {
+            out.add(words[0]);
+            next = 0;
+        }
+        // Trailing clause punctuation is removed before a terminal mark is appended.
         String result = String.join(" ", out).replaceAll("[,;:]+$", "");
-        if (!result.endsWith(".") && !result.endsWith("!") && !result.endsWith("?")) result += bond < 45 ? "..." : ".";
+        if (sentenceMark(result).isEmpty()) result += closingMark(words, next, bond);
         return result;
     }
 
